The tombstone's shimmer overlay only follows selection and window focus. When a selected view, or one of its parents, is hidden, or the view is removed from the window, the shared overlay stays parented to it. Its bounds are taken once at attach time and go stale when the view is resized. Every selected view in a focused window paints the shared overlay and keeps redrawing itself, even when another view holds it. The shimmer should run only on the one view that holds it. It should follow visibility, window attachment and size, and be released when the view goes away.

Today the overlay's life is driven by two events. `setSelected` calls `attachOverlay` on a transition from unselected to selected and `detachOverlay` on the reverse. `onWindowFocusChanged` attaches when focus is gained while selected and detaches in every other case. `attachOverlay` itself checks `isSelected() && hasWindowFocus()` before calling `overlay.updateBounds(0, 0, getWidth(), getHeight())` and `overlay.attach(...)`. `detachOverlay` only acts when `overlay.getParentView() == this`. `draw` paints the overlay and calls `invalidate()` whenever the view is selected and the window has focus.

Three weaknesses follow from that. First, nothing reacts to visibility or to the view leaving the window. A selected tombstone in a focused window that is set to GONE, sits under a parent set to GONE, or is removed from the hierarchy (as happens to recycled rows) keeps being the overlay's parent. `detachOverlay` is never called for those cases. The overlay is a single instance from `ShimmerOverlayView.getInstance`, so this probably leaves it pointing at a view that is no longer on screen until some other view happens to be selected and takes it over.

Second, the bounds are captured once. If the view is 200 by 100 when it becomes selected, the overlay gets bounds 0, 0, 200, 100. If a layout pass then grows the view to 300 by 100 while it stays selected, nothing touches the bounds again, and the shimmer covers only the left two thirds.

Third, `draw` does not check ownership. Two tombstones in different rows can both report `isSelected()` in the same focused window, and the last one selected is the overlay's parent. Both still run `overlay.draw(canvas)` and both call `invalidate()` after every frame. So the view that does not hold the overlay paints it anyway, and it also keeps itself in a permanent redraw loop it has no use for.

I want one rule for when a view should shimmer: selected, window focused, and actually shown. I will put that rule in a small private predicate, `shouldShimmer`, returning `isSelected() && hasWindowFocus() && isShown()`. `isShown` is the right visibility test because it walks the ancestors and is false while the view is not attached. That covers both a hidden parent and a detached view with one call. Next to it goes `holdsOverlay`, which wraps the `getParentView() == this` comparison that `detachOverlay` already uses. That way the ownership test is written once and read the same way everywhere.

`attachOverlay` switches to `shouldShimmer()` for its attach decision. Its documented behaviour, invalidating whenever the animator is enabled even when nothing is attached, stays as it is. I update its doc comment to name the shown condition. `onWindowFocusChanged` keeps using its `hasWindowFocus` parameter and gains `isShown()` in the attach branch, so a hidden view that regains focus no longer grabs the overlay. Its comment says so. `setSelected` needs no change. It already routes through `attachOverlay`, which now refuses to attach a hidden view, and its transition-only comment stays true.

`draw` now requires both `shouldShimmer()` and `holdsOverlay(overlay)`. That ends the double painting and makes the self-invalidation loop run only in the holder. When the holder stops qualifying, the loop stops on the next frame, as it did before. I rewrite the doc comment on `draw`, because "repeats continuously while the view is selected and has window focus" would no longer be accurate.

For visibility I override `onVisibilityChanged`. The `changedView` argument may be an ancestor, and the `visibility` argument describes that ancestor, not this view. So I ignore the argument and re-evaluate `shouldShimmer()`. For window attachment I override `onAttachedToWindow` and `onDetachedFromWindow`. The detach side calls `detachOverlay()` before `super.onDetachedFromWindow()`, while the view is still in a consistent state. `detachOverlay` only acts when this view is the parent, so it cannot steal the overlay from a sibling. The attach side restores the shimmer for a view that comes back already selected into a focused window, which a recycled row can do without any new selection change.

The visibility and attach callbacks can fire in close succession and more than once. So rather than calling `attachOverlay` blindly, both go through a private `syncOverlay`. It returns early when `ShimmerAnimator` is disabled. It detaches when `shouldShimmer()` is false. It attaches only when the view should shimmer and does not already hold the overlay. That avoids re-running `attach` on a view that already owns it. `attach`'s behaviour on repeated calls belongs to `ShimmerOverlayView`, and I would rather not depend on it here. I considered routing `setSelected` and `onWindowFocusChanged` through `syncOverlay` too. That would change their existing behaviour: `setSelected` re-attaching on a selected transition even when it holds the overlay, and `onWindowFocusChanged` reading its parameter instead of the live state. So I leave them on their current paths.

For size I override `onSizeChanged`. When the animator is enabled and this view holds the overlay, it calls `overlay.updateBounds(0, 0, w, h)` and invalidates. This is the same call `attachOverlay` makes, with the new size in place of `getWidth()` and `getHeight()`. A view that does not hold the overlay leaves it alone, so a sibling's resize cannot disturb the holder's bounds. With the earlier example, growing from 200 by 100 to 300 by 100 now moves the bounds to 0, 0, 300, 100 on the same layout pass.

Now the hidden-parent example. A selected tombstone in a focused window holds the overlay, and its parent is set to GONE. Today nothing runs except that `draw` is no longer called, and `getParentView()` keeps returning the hidden tombstone. With the new callbacks, `onVisibilityChanged` fires and `isShown()` is false, so `shouldShimmer()` is false and `syncOverlay` calls `detachOverlay`. The overlay is released at once. When the parent becomes VISIBLE again while the view is still selected and focused, `shouldShimmer()` is true and the view does not hold the overlay, so it attaches again with fresh bounds.

There are edge cases. `onVisibilityChanged` can arrive before the view is attached. Then `isShown()` is false, `syncOverlay` reaches `detachOverlay`, and that does nothing because the view is not the parent. With the animator disabled, every new path returns early, just as `attachOverlay` and `detachOverlay` already do, so nothing changes for that configuration. A view that is selected but hidden still gets the `invalidate()` from `attachOverlay` when its selection changes. That matches the existing comment on that method.

The header comment at the top of the file describes when the overlay attaches, detaches and animates. I extend it to cover visibility, window attachment, resizing, and the rule that only the holder draws. The new override needs `android.view.View` for its parameter type, so that import comes in with it. The unused lookups in `onFinishInflate` are a separate matter, and I leave them alone.

A test should pin down several things. Detaching a selected, focused holder from the window clears `getParentView()`. Hiding an ancestor of the holder detaches the overlay, and showing it again re-attaches. Resizing the holder passes the new width and height to `updateBounds`, while resizing a non-holder does not. A second selected view that does not hold the overlay neither draws it nor invalidates itself from `draw`.

@@ -1,8 +1,10 @@
 /*
- * Linear layout that shows a shimmer overlay while it is both selected and in a focused window,
- * provided ShimmerAnimator is enabled. Changes in selection or window focus attach or detach the
- * overlay. draw paints the overlay over the normal content and then invalidates, so the shimmer
- * keeps animating under those same conditions. The overlay comes from
+ * Linear layout that shows a shimmer overlay while it is selected, shown on screen and in a
+ * focused window, provided ShimmerAnimator is enabled. Changes in selection, window focus,
+ * visibility or attachment to the window attach or detach the overlay, and size changes while
+ * the view holds the overlay move its bounds along. draw paints the overlay over the normal
+ * content and then invalidates, but only in the view that currently holds the overlay, so the
+ * shimmer keeps animating under those same conditions. The overlay comes from
  * ShimmerOverlayView.getInstance, and a view detaches it only when it is the overlay's current
  * parent.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Bounds are reset to this view's size before attaching. Once ShimmerAnimator is enabled,
+     * Bounds are reset to this view's size before attaching. The overlay is attached only when
+     * the view is selected, shown and in a focused window. Once ShimmerAnimator is enabled,
      * invalidate runs even when the view is not selected or focused.
      */
     public void attachOverlay() {
@@ -62,7 +66,7 @@
             return;
         }
         ShimmerOverlayView overlay = ShimmerOverlayView.getInstance(getContext());
-        if (isSelected() && hasWindowFocus()) {
+        if (shouldShimmer()) {
             overlay.updateBounds(0, 0, getWidth(), getHeight());
             overlay.attach(this, 45.0f, 330.0f, 27.0f, 450.0f);
         }
@@ -75,21 +79,51 @@
         }
         ShimmerOverlayView overlay = ShimmerOverlayView.getInstance(getContext());
         // Leaves the overlay alone when another view holds it.
-        if (overlay.getParentView() == this) {
+        if (holdsOverlay(overlay)) {
             overlay.detach();
         }
     }
 
     /**
+     * True while this view is selected, shown on screen and in a focused window, which are the
+     * conditions for the shimmer to be attached and drawn.
+     */
+    private boolean shouldShimmer() {
+        return isSelected() && hasWindowFocus() && isShown();
+    }
+
+    private boolean holdsOverlay(ShimmerOverlayView overlay) {
+        return overlay.getParentView() == this;
+    }
+
+    /**
+     * Brings the overlay in line with shouldShimmer: attaches it when this view should shimmer
+     * and does not hold it yet, and detaches it when this view should not shimmer.
+     */
+    private void syncOverlay() {
+        if (!ShimmerAnimator.isEnabled()) {
+            return;
+        }
+        ShimmerOverlayView overlay = ShimmerOverlayView.getInstance(getContext());
+        if (!shouldShimmer()) {
+            detachOverlay();
+        } else if (!holdsOverlay(overlay)) {
+            attachOverlay();
+        }
+    }
+
+    /**
      * The invalidate after drawing the overlay schedules the next frame, so drawing repeats
-     * continuously while the view is selected and has window focus.
+     * continuously while the view holds the overlay and is selected, shown and in a focused
+     * window. A selected view whose overlay was taken by another view neither paints it nor keeps
+     * invalidating itself.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (ShimmerAnimator.isEnabled()) {
             ShimmerOverlayView overlay = ShimmerOverlayView.getInstance(getContext());
-            if (isSelected() && hasWindowFocus()) {
+            if (shouldShimmer() && holdsOverlay(overlay)) {
                 overlay.draw(canvas);
                 invalidate();
             }
@@ -99,8 +133,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Gaining focus attaches only when selected; every other case detaches.
-        if (hasWindowFocus && isSelected()) {
+        // Gaining focus attaches only when selected and shown; every other case detaches.
+        if (hasWindowFocus && isSelected() && isShown()) {
             attachOverlay();
         } else {
             detachOverlay();
@@ -125,6 +159,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!ShimmerAnimator.isEnabled()) {
+            return;
+        }
+        // Bounds were taken from the size at attach time; keep them in step while this view
+        // holds the overlay.
+        ShimmerOverlayView overlay = ShimmerOverlayView.getInstance(getContext());
+        if (holdsOverlay(overlay)) {
+            overlay.updateBounds(0, 0, w, h);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown decides rather than visibility alone.
+        syncOverlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns to a focused window already selected gets its shimmer back
+        // without a fresh selection change.
+        syncOverlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the shared overlay so it is not left parented to a view that is gone.
+        detachOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         TextView titleView = (TextView) findViewById(ViewIds.title);
